Reading `todayWithdrawTimerData` fails when the saved timer string is damaged. Text that is not valid JSON for it throws out of the getter on every read, and JSON without the recorded times yields an object whose `maps` is null, so the next use of it crashes. Because the bad string stays in the preferences, restarting the app does not help. Saved data that cannot be used should count as no data: the property returns null, the bad string is cleared from storage, and the next watched video is recorded normally. Usable saved data must load as it does today.

The getter of `todayWithdrawTimerData` fills `cachedData` by passing the saved preference string to `parseJson2`, which hands any non-empty string straight to `Gson().fromJson`. Nothing on that path allows for a string that Gson rejects. The empty string is the only "no data" case the code recognises, so everything else is assumed to be a complete, well-formed object.

That assumption fails in two ways. The first is text that does not parse: truncated JSON, a value of the wrong type, or a date in a form Gson's date formats do not accept. The date case is worth taking seriously, because `recordAdView` stores a `Date()` next to the map and Gson writes dates as formatted text by default. In all these cases `fromJson` throws, the assignment to `cachedData` never happens, and the next read parses the same string and throws again.

The second way is quieter. Gson fills the object by reflection and does not enforce Kotlin's non-null types, so JSON without the map probably gives an instance whose `maps` is null even though the code treats it as non-null. The getter then returns a non-null object, the null check in `recordAdView` chooses the else branch, and the crash comes one step later at `maps[id]`. Catching parse errors alone would leave this case open.

Both failures reach places that matter. `WithdrawConditionAdapter` reads the property and its `maps` while deciding what to show, so a bad string can take down the screen with the list. `recordAdView` reads it after the user has already watched a video, so that view would never be stored. Neither caller can repair the situation, since each has to go through the getter first.

I therefore want the decision made where the string is loaded. A small private function, `loadStoredData`, reads the string, returns null when it is empty, parses it, and accepts the result only if the object exists and its `maps` is not null. Wrapping each use of the property in its own try block would repeat the same policy in several places and still leave the bad string behind. A null result is something the callers already handle, because it is what a fresh install gives them.

When the string is unusable, the function also sets `todayWithdrawTimerDataCache` to the empty string. Returning null without clearing would stop the crash, but `cachedData` would stay null and every later read would parse the same broken text again. The cost is that whatever a damaged string held is gone for good. I accept that, because nothing in this code could read it anyway, and the next recorded view would overwrite it in any case. The empty string is also not a new stored value, since it is already the default that means nothing is saved.

In `parseJson2` I catch `JsonParseException` rather than only its subclass `JsonSyntaxException`. Depending on the Gson version, extra text after a complete document can be reported as a `JsonIOException`, which is a sibling of the syntax exception, and that is just as much a damaged string. I do not want to catch `Exception`, because an unrelated programming error should still surface. For the map check I read `maps` into a local declared as `Any?`, so that the comparison with null is legitimate to the compiler even though the property is used as non-null.

Take a saved string cut off in the middle, such as `{"maps":{"5":17`. Under the present lines, the first read throws from `fromJson`, and so does every read after it. Under the new lines, `parseJson2` returns null, `loadStoredData` clears the string and returns null, and the second read finds an empty string and returns before any parsing. If `recordAdView(5)` then completes, it takes the null branch and saves a new object whose map holds only id 5 with the current time.

Now take the string `{}`. Today the getter returns an object, and `maps[id] = System.currentTimeMillis()` fails on the null map. With the new check the object is rejected, the string is cleared, and recording starts from a fresh map. A string with a valid map passes both checks and is cached exactly as before, and so is one whose map is empty, because an empty map is not null.

In `recordAdView` I also read the property once into a local. The getter can now clear storage as well as parse, so I prefer the branch and the write to work from one result instead of calling it again with `!!`. Behaviour for good data does not change: the map is updated in place and the object is assigned back so that the stored JSON is rewritten. One limit remains: only the map is checked for presence. If the JSON parses but lacks the date, the object is still accepted as it is today, and whether the adapter depends on that date still has to be checked.

A test should seed the preference with truncated JSON, with `{}`, and with valid text followed by stray characters, then assert that the property is null and the stored string is empty afterwards. It should also record a view after each of these and expect exactly one entry in the map. A valid string with two ids must come back with both times intact and the preference untouched, and an empty string must still read as null.

@@ -3,7 +3,8 @@
  * and label. recordAdView shows a reward dialog. After a successful view, once the
  * interval-incentive record call runs its block, it stores the current time under the id.
  * todayWithdrawTimerData keeps an in-memory copy, parsed from a shared-preference JSON string on
- * first read and written back as JSON on every set.
+ * first read and written back as JSON on every set. A stored string that does not parse, or that
+ * has no recorded times in it, is cleared and treated as if nothing had been stored.
  */
 package com.lorsalin.mumu.controller
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lorsalin.mumu.data.TodayWithdrawTimerData
 import com.lorsalin.mumu.data.manager.AdCampApiClientDataManager
 import com.lorsalin.mumu.util.RewardHelper
@@ -47,23 +49,27 @@
 
     fun recordAdView(id: Long) {
         showRewardAd {
-            if (todayWithdrawTimerData == null) {
+            // Read once: the getter may clear unusable stored data, so the branch and the write
+            // below both work from the same result.
+            val data = todayWithdrawTimerData
+            if (data == null) {
+                // Nothing was stored, or what was stored could not be used. Start a fresh map.
                 todayWithdrawTimerData = TodayWithdrawTimerData(arrayMapOf(id to System.currentTimeMillis()), Date())
             } else {
-                todayWithdrawTimerData!!.maps[id] = System.currentTimeMillis()
+                data.maps[id] = System.currentTimeMillis()
                 // Mutating maps alone changes only the cached object. Assigning it back makes the
                 // setter rewrite the stored JSON.
-                todayWithdrawTimerData = todayWithdrawTimerData
+                todayWithdrawTimerData = data
             }
         }
     }
 
     var todayWithdrawTimerData: TodayWithdrawTimerData?
         get() {
-            // Parsing happens only while the cache is null. An empty stored string gives null, so
-            // the next read tries again.
+            // Loading happens only while the cache is null. An empty or unusable stored string
+            // gives null, so the next read tries again.
             if (cachedData == null) {
-                cachedData = parseJson2(todayWithdrawTimerDataCache, TodayWithdrawTimerData::class.java)
+                cachedData = loadStoredData()
             }
             return cachedData
         }
@@ -75,7 +81,13 @@
 
     private fun <T> parseJson2(str: String, classOfT: Class<T>): T? {
         if (str.isNotEmpty()) {
-            return Gson().fromJson(str, classOfT)
+            return try {
+                Gson().fromJson(str, classOfT)
+            } catch (e: JsonParseException) {
+                // Damaged text counts as no data. The parent type is caught because trailing text
+                // can be reported as JsonIOException instead of JsonSyntaxException.
+                null
+            }
         }
         return null
     }
@@ -86,6 +98,22 @@
         } else {
             Gson().toJson(value)
         }
+    }
+
+    // Returns the stored data, or null when nothing usable is stored.
+    private fun loadStoredData(): TodayWithdrawTimerData? {
+        val stored = todayWithdrawTimerDataCache
+        if (stored.isEmpty()) return null
+        val data = parseJson2(stored, TodayWithdrawTimerData::class.java)
+        // Gson does not enforce Kotlin's non-null types, so JSON without the map can leave maps
+        // null. The nullable local makes that case checkable.
+        val maps: Any? = data?.maps
+        if (maps == null) {
+            // Clear the unusable string so that later reads do not parse it again.
+            todayWithdrawTimerDataCache = ""
+            return null
+        }
+        return data
     }
 
     private fun showRewardAd(callback: () -> Unit) {
